Job chain audit events say nothing about trigger conditions. When someone edits a chain and changes only a Conditional trigger, the JOB_CHAIN "modified" event has an empty detail. That happens when the context key, the operator or the expected value changes while the list of statuses stays the same. Creating and deleting a chain also record only the statuses and never the conditions. Anyone reading the event history cannot tell what a conditional chain was waiting for, or when that changed. The create, modify and delete events should describe the conditions alongside the statuses, in the same style.

Today the event detail for a modified chain comes from messageForChangedChainConfig. It compares the stored source, target, enabled flag and schedule with the new values. It also compares the modes, but only as a list of status display names. If those name lists differ, it works out which names were removed and which were added, and appends one STATUS_MODIFIED sentence for each side. The conditions hanging off a Conditional mode are never looked at. A save that keeps the same statuses but changes a condition therefore matches on every check, and the method returns an empty string.

The effect is easy to show. Say a chain is stored with one Conditional mode whose condition has context key "rows", operator GREATER_THAN and value "100". An edit keeps that mode and changes the value to "200". Both status lists contain the same single display name, the source, target, flag and schedule are unchanged, and the detail comes out as "". The event still says "Job chain config modified by user [...]", but nothing records what changed. The create and delete messages have the same gap. The create message ends with "Chaining on the following status(es): " followed by the statuses. The delete detail ends with "statuses" and the display-name list. Neither mentions a condition.

I want each condition reduced to a short, stable text, so conditions can be compared and printed the same way statuses already are. A condition has three parts that validateJobChainData already reads: getContextKey(), getOperator() and getValue(). I render them as the key, the operator's name, and the value in square brackets, using a new CONDITION_DESCRIPTION format of "%s %s [%s]". A value can hold several expected values, one per line, and a newline inside an event detail reads badly. So I replace each "\n" with "; ". A null value becomes an empty string inside the brackets. The example above therefore renders as "rows GREATER_THAN [100]".

To collect these, I walk a list of modes. I take the conditions only from modes whose status is CONDITIONAL and keep mode order, then condition order. Validation already refuses conditions on any other status, so other modes have nothing to contribute. The validator's else branch also shows that the condition list can be null, so I skip a null list rather than fail. The collecting helper takes an Iterable of JobChainModeBean, because it is fed both the caller's List and whatever the stored bean's child getter returns. The for-each loops in this class show that the getter can be iterated. The helper declares DBException, because loading stored children probably reaches the database, and every caller already throws it.

For the modified message, I could copy the existing removed/added block a second time for conditions. That block is already about twenty-five lines of list copying, removeAll and comma joining, so a copy would double it. Instead, I move that logic into one private helper that takes the StringBuilder, a format, the current list and the updated list. It appends a "removed" sentence when current has leftovers and an "added" sentence when updated does. The joining goes into a second small helper. The status comparison then calls the helper with STATUS_MODIFIED, and the condition comparison calls it with a new CONDITIONS_MODIFIED format: "Chain triggering conditions have been %s - [%s]."

Moving the status logic must not change its output. Before, STATUS_MODIFIED was formatted with a StringBuilder holding the joined names. Now it gets the joined String, and %s renders both the same way. The join still puts ", " between entries with no trailing separator. Each of the "removed" and "added" sentences is still appended only when its leftover list is non-empty, and removed still comes before added. The equals guard stays in front of each call, so the existing comment about order-only differences is still accurate for both statuses and conditions.

With the new lines, the example edit produces "Chain triggering conditions have been removed - [rows GREATER_THAN [100]].Chain triggering conditions have been added - [rows GREATER_THAN [200]]." There is no space between the two sentences, just as today's sentences are appended back to back. Adding a second condition such as "state EQUALS [done]" while keeping the first produces only the added sentence, because removeAll leaves nothing on the current side.

Some edge cases need stating. removeAll removes every matching occurrence. If the stored mode had two identical conditions and the new one has a single copy, the lists differ but both leftover sides are empty, so nothing is appended. That matches how duplicate status names already behave. Reordering conditions also appends nothing. Changing only the operator, for example from GREATER_THAN to GREATER_THAN_OR_EQUAL, changes the rendered text and is reported as one removal and one addition. That is the right reading for an audit trail.

Timing matters for the stored side. messageForChangedChainConfig already runs before the setters in saveChainingConfig. The loop that clears each mode's conditions and persists the mode, and the clearing of the mode list, come after those setters. So when the stored conditions are read, they are still the persisted ones. The comment at that call explains the ordering in terms of the setters, and that reasoning still holds, so it needs no rewording.

For the create message, after the status list and its closing period, I append " Chaining conditions: " followed by the list's toString and a period, but only when there is at least one condition. A chain with no Conditional mode keeps exactly its current text. For the example at creation time, the detail gains " Chaining conditions: [rows GREATER_THAN [100]]." after the status sentence. I keep the existing setLength trim and the "." before this, so the assumption noted in that method still holds.

For delete, the stored conditions are collected from the loaded bean before jobChain.delete(true) runs, next to the statuses. When the list is non-empty, ", conditions " and the list's toString are appended after "statuses [...]". Deleting the example chain adds ", conditions [rows GREATER_THAN [100]]". The comment above that block says the statuses are printed with List.toString, so it is extended to say the conditions are printed the same way.

I am not changing any method signature, the dispatcher calls, the job-id sets or any validation message. The callers of saveChainingConfig and deleteChainingConfig compile and behave exactly as before, and VALID_EMPTY_VALUE_TYPES is untouched. The only visible difference is the event detail text, which is the purpose of the change. Nothing parses that text back as far as this class shows, though I should still check for other readers of these event details.

Tests should pin down several cases. A modify that changes only a condition value yields exactly the removed and added condition sentences. A modify with identical modes and conditions still yields an empty detail. Status-only changes produce the same text as before. Creating a chain without a Conditional mode produces the old text unchanged. Creating one with conditions ends with the conditions sentence. A multi-line value renders with "; " between lines. The delete detail carries the conditions suffix only when conditions exist.

@@ -185,6 +185,18 @@
 	static final String STATUS_MODIFIED = "Chain triggering statuses have been %s - [%s].";
 	
 	/**
+	 * Same shape as {@link #STATUS_MODIFIED}, but the joined entries are condition descriptions
+	 * built with {@link #CONDITION_DESCRIPTION}.
+	 */
+	static final String CONDITIONS_MODIFIED = "Chain triggering conditions have been %s - [%s].";
+	
+	/**
+	 * Context key, operator name and expected value(s), e.g. "rows GREATER_THAN [100]". Multiple
+	 * expected values (one per line) are joined with "; ".
+	 */
+	static final String CONDITION_DESCRIPTION = "%s %s [%s]";
+	
+	/**
 	 * Constructs a message describing what modified in a chain config.
 	 * 
 	 * @return a message describing what changed in this chain config. will be blank if nothing modified
@@ -208,6 +220,9 @@
 		for(JobChainModeBean bean : chainModes) {
 			newStatuses.add(bean.getStatus().getDisplayName());
 		}
+		// Read from the stored modes before the save clears them, in mode and condition order.
+		List<String> currentConditions = describeConditions(currentChain.getJobChainModeBeanChildrenByJobChainId());
+		List<String> newConditions = describeConditions(chainModes);
 
 		if( ! currentSourceJob.equals(sourceJob)) {
 			String currentSource = JobBean.getJobBeanByPrimaryKey(currentSourceJob).getNickname();
@@ -229,32 +244,12 @@
 		// Order-only differences enter this branch but leave both leftover lists empty, so nothing
 		// is appended. Example: current [A, B] and new [B, C] gives removed [A] and added [C].
 		if( ! currentStatuses.equals(newStatuses)) {
-			List<String> currentStatusesLeft = new ArrayList<String>(currentStatuses);
-			List<String> newStatusesLeft = new ArrayList<String>(newStatuses);
-			
-			currentStatusesLeft.removeAll(newStatuses);
-			newStatusesLeft.removeAll(currentStatuses);
-			
-			if( ! currentStatusesLeft.isEmpty()) {
-				// print entries that are in the current list, but not in the new list - removed entries
-				StringBuilder statusList = new StringBuilder();
-				for(String currentStatus : currentStatusesLeft) {
-					statusList.append(currentStatus).append(", ");
-				}
-				// Trims the trailing ", " left by the loop; the list is known to be non-empty
-				// here.
-				statusList.setLength(statusList.length() - 2);
-				sb.append(String.format(STATUS_MODIFIED, "removed", statusList));
-			}
-			if( ! newStatusesLeft.isEmpty()) {
-				// print entries that are in the new list, but not in the current list - added entries
-				StringBuilder statusList = new StringBuilder();
-				for(String newStatus : newStatusesLeft) {
-					statusList.append(newStatus).append(", ");
-				}
-				statusList.setLength(statusList.length() - 2);
-				sb.append(String.format(STATUS_MODIFIED, "added", statusList));
-			}
+			appendDifferences(sb, STATUS_MODIFIED, currentStatuses, newStatuses);
+		}
+		// Conditions are compared the same way, so a changed key, operator or value shows up as
+		// one removed and one added description even when the statuses are unchanged.
+		if( ! currentConditions.equals(newConditions)) {
+			appendDifferences(sb, CONDITIONS_MODIFIED, currentConditions, newConditions);
 		}
 		
 		
@@ -290,7 +285,70 @@
 		sb.setLength(sb.length()-2); // lop off last 2 chars, ", ";
 		sb.append(".");
 		
+		List<String> conditions = describeConditions(chainModes);
+		if( ! conditions.isEmpty()) {
+			sb.append(String.format(" Chaining conditions: %s.", conditions));
+		}
+		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one sentence for entries of current that are missing from updated ("removed") and
+	 * one for entries of updated that are missing from current ("added"), formatting each with the
+	 * word and the comma-joined entries. A side with no leftovers appends nothing.
+	 */
+	private void appendDifferences(final StringBuilder sb, final String format, final List<String> current, final List<String> updated) {
+		List<String> currentLeft = new ArrayList<String>(current);
+		List<String> updatedLeft = new ArrayList<String>(updated);
+		
+		currentLeft.removeAll(updated);
+		updatedLeft.removeAll(current);
+		
+		if( ! currentLeft.isEmpty()) {
+			// entries that are in the current list, but not in the new list - removed entries
+			sb.append(String.format(format, "removed", joinEntries(currentLeft)));
+		}
+		if( ! updatedLeft.isEmpty()) {
+			// entries that are in the new list, but not in the current list - added entries
+			sb.append(String.format(format, "added", joinEntries(updatedLeft)));
+		}
+	}
+	
+	/**
+	 * Joins the entries with ", " and no trailing separator.
+	 */
+	private String joinEntries(final List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for(String entry : entries) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Describes every condition of the Conditional modes in the given list, in mode and condition
+	 * order. Other modes and modes without a condition list contribute nothing.
+	 */
+	private List<String> describeConditions(final Iterable<JobChainModeBean> chainModes) throws DBException {
+		List<String> descriptions = new ArrayList<String>();
+		for(JobChainModeBean mode : chainModes) {
+			if( ! JobChainModeBean.Status.CONDITIONAL.equals(mode.getStatus())) {
+				continue;
+			}
+			List<JobChainModeConditionBean> conditions = mode.getJobChainModeConditionBeanChildrenByJobChainModeId();
+			if(conditions == null) {
+				continue;
+			}
+			for(JobChainModeConditionBean condition : conditions) {
+				String value = condition.getValue() == null ? "" : condition.getValue().replace("\n", "; ");
+				descriptions.add(String.format(CONDITION_DESCRIPTION, condition.getContextKey(), condition.getOperator().name(), value));
+			}
+		}
+		return descriptions;
 	}
 	
 	/**
@@ -460,7 +518,8 @@
 			throw new ValidationException("Job chain no longer exists.");
 		}
 		// The detail is built from the loaded bean and job nicknames before delete runs. The
-		// statuses are printed using List.toString, e.g. "[A, B]".
+		// statuses, and the conditions when there are any, are printed using List.toString,
+		// e.g. "[A, B]".
 		StringBuilder eventDetail = new StringBuilder("Chain Config deleted: ");
 		
 		Long currentSourceJob = jobChain.getSourceJobId();
@@ -475,6 +534,10 @@
 		String currentTarget = JobBean.getJobBeanByPrimaryKey(currentTargetJob).getNickname();
 		eventDetail.append(String.format("target job [%s], ", currentTarget));
 		eventDetail.append(String.format("statuses %s", currentStatuses));
+		List<String> currentConditions = describeConditions(jobChain.getJobChainModeBeanChildrenByJobChainId());
+		if( ! currentConditions.isEmpty()) {
+			eventDetail.append(String.format(", conditions %s", currentConditions));
+		}
 					
 		jobChain.delete(true);
 
